This update spreads the same facts across several places. The validity window (month 7 of 2007 to month 12 of 2014) is typed out in each of the three INSERT builders and again, separately, in the existence check. The code itself warns that changing one without the other breaks the check. The three long descriptions are copies that differ only in the Anexo number, and the check's name says the opposite of what it returns. The code list, Anexo numbers and window should each be stated once, so they cannot drift apart. The SQL produced must stay exactly the same.

Right now processar runs three hand-written blocks, one for each of codes 9, 12 and 15. Each block calls verificaRegistroJaCadastrado and, if that returns true, appends the matching atvNN() string. Each atvNN() joins iniciaSql with a fimSql call that spells out the full description and the literals 7, 2007, 12, 2014. The existence check then hard-codes those same four numbers into its WHERE clause. So the window is written three times for the inserts and once more for the check. The comment inside the check even warns that the check and fimSql must be changed together.

The cause is plain duplication. The data behind this update is a list of (code, Anexo) pairs plus one window, but it has been unrolled into separate methods and literals. The descriptions add to it. Each is a long sentence with accented characters, and only "III", "IV" or "V" differs between them. Someone adding a fourth code or moving the window would have to copy a long string and edit numbers in several places. The compiler would not catch a mismatch, and a mismatch is silent: the check would count rows in the wrong window and the INSERT would add a duplicate. The helper's name is a second trap. It reads as "already registered" but returns true when the row is missing, and processar only makes sense because of a comment.

I plan to state the window once, as four private static final int constants. fimSql will write them into the VALUES list, and the check will read the same constants in its WHERE clause. Then the two cannot disagree. The codes go into a small private enum, AtividadeIss, whose constants hold the code and its Anexo label. Its declaration order is 9, 12, 15, the order the old blocks ran in. processar loops over AtividadeIss.values(), asks the check about each code and appends montaInsert(atividade) when the row is missing. montaInsert builds the INSERT from iniciaSql, fimSql and a descricao(anexo) helper. That helper puts the label into the one shared sentence.

The code offers other options. I could keep atv09, atv12 and atv15 and only replace their literals with constants. That would fix the window drift but leave the copied descriptions and the three matching if-blocks in processar. Parallel int and String arrays would also work, but they pair code and Anexo by index, which is the same kind of silent mismatch I am trying to remove. An enum keeps each code next to its label and fixes the iteration order by declaration. All of this is private, so nothing outside the class depends on the removed methods or on the old fimSql signature.

fimSql drops its four window parameters and keeps only codigo and descricao, because every call passed the same values. I am renaming verificaRegistroJaCadastrado to registroAusente so the name matches what it returns: true when the count is zero. It is private, so the rename cannot break a caller. The comments that describe the old wiring have to change with the code. The header names verificaRegistroJaCadastrado and says the descriptions "differ only in the Anexo number". The comment in the check says the filter is "hard-coded to the same 7, 2007, 12 and 2014 values". Both would be false afterwards, so I rewrite them to point at the enum and the constants.

Example one: a database that already has code 12 in this window. Today the three checks return true, false and true, so the builder holds atv09() followed by atv15(). With the new code the loop asks about 9, 12 and 15 in that order, gets the same answers and appends montaInsert for ATV09 and ATV15. For code 9 the text is "Prestação de serviços sujeitos ao Anexo " + "III" + " sem retenção/substituição tributária de ISS, …". That matches the old literal exactly. The VALUES list still reads 9, the description, 7, 2007, 12, 2014, 0 and then the audit pairs.

Example two: a database with none of the codes. Today the builder gets three INSERTs in the order 9, 12, 15. With the new code the enum gives the same three statements in the same order. Each one still starts with the same iniciaSql column list and ends with "); ". The existence query becomes "… WHERE CODATIVIDADEISS = 9 AND NRMESINICIOVIGENCIA = 7 AND NRANOINICIOVIGENCIA = 2007 AND NRMESFIMVIGENCIA = 12 AND NRANOFIMVIGENCIA = 2014". That is character for character what the literals produce now, because the constants are concatenated the same way.

Several behaviours stay as they are. Each check still runs before executor.executa. A SQLException is still wrapped in RuntimeException before any insert is sent. The method still returns false when the count query returns no row. executa is still called once with the whole builder, even when it is empty. The id is still computed as MAX(IDATIVIDADEISS) + 1 inside each statement, and that would give NULL on an empty table. Changing the empty-builder call or the id computation would change what reaches the database, which is beyond this task, so I leave both alone.

One detail to watch: codigo in the enum stays an Integer, matching the existing parameter types of fimSql and the check, so nothing else needs a cast. The constants are int and are concatenated into strings, which prints them exactly like the old integer literals. Everything I call is either already in the file (iniciaSql, conexao, executor, idOperador, dataAtualizacao) or part of the language. No new import is needed.

A test should pin down that the generated SQL has not changed. With a stubbed connection reporting a zero count for every code, the text sent to executa should equal the concatenation of the three old INSERT strings in the order 9, 12, 15. With code 12 reported as present, only the 9 and 15 statements should appear. A test should also capture the count query for each code and check that its window values match the ones in the INSERT. That turns the old warning comment into something a test verifies.

In short, this pulls the update's data out of the control flow into one list and one window. The data itself stays the same, and the SQL sent to the database stays the same for every starting state of the table.

@@ -1,9 +1,11 @@
 /*
  * Adds ISS activity codes 9, 12 and 15 to STM_SNATIVIDADEISS for a validity window from month 7 of
  * 2007 to month 12 of 2014, adding each code only if no row with that code and window exists yet.
- * processar asks verificaRegistroJaCadastrado about each code and appends the INSERT built by
- * iniciaSql plus fimSql for each missing one. It then sends the combined text to the executor in a
- * single call. The three descriptions differ only in the Anexo number.
+ * The codes and their Anexo numbers are listed once in AtividadeIss, and the window once in the
+ * VIGENCIA constants, which both the INSERT and the existence check read. processar asks
+ * registroAusente about each code in list order and appends the INSERT built by iniciaSql plus
+ * fimSql for each missing one. It then sends the combined text to the executor in a single call.
+ * All descriptions share one text and differ only in the Anexo number.
  */
 package es.solvetec.v2058.geral;
 
@@ -17,6 +19,27 @@
 
 public class s202 extends AtualizacaoDeBancoBase {
 
+    // Validity window shared by the inserted rows and by the existence check.
+    private static final int MES_INICIO_VIGENCIA = 7;
+    private static final int ANO_INICIO_VIGENCIA = 2007;
+    private static final int MES_FIM_VIGENCIA = 12;
+    private static final int ANO_FIM_VIGENCIA = 2014;
+
+    // Codes to add, in the order their INSERTs are appended, with the Anexo each one refers to.
+    private enum AtividadeIss {
+        ATV09(9, "III"),
+        ATV12(12, "IV"),
+        ATV15(15, "V");
+
+        private final Integer codigo;
+        private final String anexo;
+
+        AtividadeIss(Integer codigo, String anexo) {
+            this.codigo = codigo;
+            this.anexo = anexo;
+        }
+    }
+
     public s202(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -26,30 +49,22 @@
         StringBuilder sql = new StringBuilder();
         // The helper returns true when the code is still missing. For example, a database that
         // already has code 12 for this window receives only the INSERTs for codes 9 and 15.
-        if (verificaRegistroJaCadastrado(9)) {
-            sql.append(atv09());
-        }
-        if (verificaRegistroJaCadastrado(12)) {
-            sql.append(atv12());
-        }
-        if (verificaRegistroJaCadastrado(15)) {
-            sql.append(atv15());
+        for (AtividadeIss atividade : AtividadeIss.values()) {
+            if (registroAusente(atividade.codigo)) {
+                sql.append(montaInsert(atividade));
+            }
         }
         // Each appended INSERT ends in a semicolon, so the builder holds between zero and three
         // statements when it is executed.
         executor.executa(sql);
     }
 
-    private String atv09() {
-        return iniciaSql() + fimSql(9, "Prestação de serviços sujeitos ao Anexo III sem retenção/substituição tributária de ISS, com ISS devido a outro(s) Município(s). Informar somente as receitas de serviços previstos nos incisos I a XXII e §§ do art. 3º da Lei Complementar 116/2003, que não tenham sofrido retenção na fonte.", 7, 2007, 12, 2014);
+    private String montaInsert(AtividadeIss atividade) {
+        return iniciaSql() + fimSql(atividade.codigo, descricao(atividade.anexo));
     }
 
-    private String atv12() {
-        return iniciaSql() + fimSql(12, "Prestação de serviços sujeitos ao Anexo IV sem retenção/substituição tributária de ISS, com ISS devido a outro(s) Município(s). Informar somente as receitas de serviços previstos nos incisos I a XXII e §§ do art. 3º da Lei Complementar 116/2003, que não tenham sofrido retenção na fonte.", 7, 2007, 12, 2014);
-    }
-
-    private String atv15() {
-        return iniciaSql() + fimSql(15, "Prestação de serviços sujeitos ao Anexo V sem retenção/substituição tributária de ISS, com ISS devido a outro(s) Município(s). Informar somente as receitas de serviços previstos nos incisos I a XXII e §§ do art. 3º da Lei Complementar 116/2003, que não tenham sofrido retenção na fonte.", 7, 2007, 12, 2014);
+    private String descricao(String anexo) {
+        return "Prestação de serviços sujeitos ao Anexo " + anexo + " sem retenção/substituição tributária de ISS, com ISS devido a outro(s) Município(s). Informar somente as receitas de serviços previstos nos incisos I a XXII e §§ do art. 3º da Lei Complementar 116/2003, que não tenham sofrido retenção na fonte.";
     }
 
     /**
@@ -60,24 +75,25 @@
         return " INSERT INTO STM_SNATIVIDADEISS (IDATIVIDADEISS, CODATIVIDADEISS, DESCRICAO, NRMESINICIOVIGENCIA, NRANOINICIOVIGENCIA, NRMESFIMVIGENCIA, NRANOFIMVIGENCIA, ISTRIBUTAISS, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ";
     }
 
-    private String fimSql(Integer codigo, String descricao, Integer nrMesInicio, Integer nrAnoInicio, Integer nrMesFim, Integer nrAnoFim) {
+    private String fimSql(Integer codigo, String descricao) {
         // The new id is computed inside the statement as the current maximum plus one.
+        // The validity columns come from the VIGENCIA constants that the existence check also uses.
         // ISTRIBUTAISS is fixed at 0. Both audit pairs take idOperador and dataAtualizacao, and
         // dataAtualizacao is spliced in unquoted, so it must already be a valid SQL literal.
-        return " VALUES ((SELECT MAX(IDATIVIDADEISS) + 1 FROM STM_SNATIVIDADEISS), " + codigo + ", '" + descricao + "', " + nrMesInicio + ", " + nrAnoInicio + ", " + nrMesFim + ", " + nrAnoFim + ", 0, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ";
+        return " VALUES ((SELECT MAX(IDATIVIDADEISS) + 1 FROM STM_SNATIVIDADEISS), " + codigo + ", '" + descricao + "', " + MES_INICIO_VIGENCIA + ", " + ANO_INICIO_VIGENCIA + ", " + MES_FIM_VIGENCIA + ", " + ANO_FIM_VIGENCIA + ", 0, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ";
     }
 
     // Returns true when no matching record exists yet
-    private boolean verificaRegistroJaCadastrado(Integer codAtividade) {
-        // The validity filter is hard-coded to the same 7, 2007, 12 and 2014 values that fimSql
-        // receives. Changing one without the other would make this check look for the wrong rows.
+    private boolean registroAusente(Integer codAtividade) {
+        // The validity filter reads the same VIGENCIA constants that fimSql writes, so the check
+        // always looks for the rows this update would insert.
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT COUNT(*) AS QTDE FROM STM_SNATIVIDADEISS ");
         sql.append(" WHERE CODATIVIDADEISS = " + codAtividade);
-        sql.append(" AND NRMESINICIOVIGENCIA = 7");
-        sql.append(" AND NRANOINICIOVIGENCIA = 2007");
-        sql.append(" AND NRMESFIMVIGENCIA = 12");
-        sql.append(" AND NRANOFIMVIGENCIA = 2014");
+        sql.append(" AND NRMESINICIOVIGENCIA = " + MES_INICIO_VIGENCIA);
+        sql.append(" AND NRANOINICIOVIGENCIA = " + ANO_INICIO_VIGENCIA);
+        sql.append(" AND NRMESFIMVIGENCIA = " + MES_FIM_VIGENCIA);
+        sql.append(" AND NRANOFIMVIGENCIA = " + ANO_FIM_VIGENCIA);
         try {
             try (PreparedStatement pst = conexao.prepareStatement(sql.toString())) {
                 try (ResultSet rs = pst.executeQuery()) {
